The progress overlay's delayed show is more involved than it needs to be. It builds a countdown timer whose tick callback does nothing and whose tick interval is deliberately longer than the whole duration, only to get a single 250 ms delay. Starting and stopping the spinner is also written out twice, once in the fade callbacks and again in the attach and detach handlers. The class should express "show after a short delay unless hidden first" and "spin while visible" plainly. Its behaviour for the backup and help screens must stay the same.

The overlay has two jobs: fade itself in and out around a spinning text view, and optionally delay the fade-in so quick operations never flash it. The rotation is handled by a lazily created ValueAnimator. The delay is handled by a CountDownTimer held in the delayTimer field and managed by three private methods: startDelayTimer, cancelDelayTimer and createDelayTimer.

The delay code is the awkward part. createDelayTimer builds a CountDownTimer with a duration of delayMillis and a tick interval of delayMillis + 1. It overrides onTick with a noop, and it needs a comment to explain that only onFinish matters. A countdown is being bent into a one-shot delay. It also needs a nullable field and a cancel helper that checks for null, and every delayed show creates a fresh timer object. A view already has a one-shot delay built in: postDelayed with a Runnable, and removeCallbacks to withdraw it. Both are members of the view itself, so using them needs no new import. It actually lets the CountDownTimer import go.

I will hold a single final Runnable field whose run calls fadeIn. The delayed path of showProgress then removes any pending instance of that runnable and posts it again with delayMillis. This mirrors what startDelayTimer does today: it cancels the old timer before starting a new one, so calling showProgress twice still gives one fade-in, timed from the latest call. hideProgress and onDetachedFromWindow both call removeCallbacks on the runnable in place of cancelDelayTimer. removeCallbacks is harmless when nothing is pending, so the null check disappears, and so do the delayTimer field and all three helpers.

I considered keeping a helper pair with new names, along the lines of scheduling and cancelling the show. Each helper would wrap a single framework call. The extra indirection would cost more than it explains, so I inline the calls. delayMillis and showWithDelay stay as they are. setShowWithDelay, showProgress, hideProgress and setStyle keep their signatures. Both backup screens call setShowWithDelay(true), and the one in ui/activity also calls showProgress and hideProgress. The help screen calls showProgress and hideProgress without a delay. All of these compile and behave as before.

The second piece of duplication is the rotation. fadeIn's onAnimationStart creates the animator if it is null and starts it. onAttachedToWindow starts it again. fadeOut's onAnimationEnd and onDetachedFromWindow both repeat the same null-checked cancel. I pull these into two private methods. startRotation creates the animator on first use and starts it. stopRotation cancels it if it exists. onAttachedToWindow keeps its own guard, rotateAnimator != null && getVisibility() == VISIBLE, in front of startRotation. Without it, attaching a view that was never shown would now create an animator, which it does not do today. The comment there stays true.

Two walk-throughs. Take showWithDelay true, with showProgress and then hideProgress called 100 ms later. Today the timer is cancelled before its 250 ms are up, onFinish never runs, and fadeOut runs on a view that is still GONE. With the new lines, the runnable is removed from the queue before it fires, fadeIn never runs, and fadeOut runs the same way. Now take showWithDelay true with no hide. Today onFinish fires after 250 ms and calls fadeIn. With the new lines, run fires after 250 ms and calls fadeIn. Either way, onAnimationStart makes the view VISIBLE and calls startRotation, which creates the spin animator on this first show and starts it.

One edge case differs in mechanism. Suppose showProgress is called with a delay before the view is attached. A CountDownTimer counts from the call. A post made before attach is held by the view and scheduled once it attaches, so the 250 ms would then count from attach. That is probably harmless, because an unattached overlay cannot be seen anyway, and removeCallbacks also withdraws posts still held that way, so an early hideProgress still suppresses the show. A runnable posted while attached runs on the main thread. The timer, created from the UI calls, probably posted there as well, so fadeIn keeps running on the same thread.

Detaching keeps its current guarantee. onDetachedFromWindow removes the pending runnable, so a delayed show cannot fade in a detached view, and it calls stopRotation in place of the inline cancel. fadeOut's end callback calls stopRotation and then sets GONE. The ordering comment about GONE coming only after the fade stays accurate.

Some text has to change to match. The header comment speaks of a 250 ms timer that hideProgress cancels, and it should speak of a pending delayed show. The comment in onDetachedFromWindow talks about cancelling the timer and should talk about removing the pending show. The comment explaining the tick interval goes away with createDelayTimer. No other comments mention the timer.

A test should pin down the timing. With showWithDelay set, the view stays GONE until the delay has passed and is VISIBLE after the fade starts. A hideProgress inside the delay leaves it GONE. Two quick showProgress calls produce one fade-in. Detaching during the delay prevents any fade-in. Without the delay, showProgress starts the fade at once. On the rotation side, a show followed by detach and reattach while VISIBLE restarts the spin, and attaching a never-shown view creates no animator.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinning progress indicator over other content, fading it in and out through
  * AnimationHelper. showProgress either fades in at once or, when showWithDelay is set, after a 250
- * ms timer, so work that calls hideProgress first never shows it; hideProgress cancels that timer
- * and fades out. The rotation animator is created on the first fade-in and reused, stopped on
+ * ms delay, so work that calls hideProgress first never shows it; hideProgress removes that pending
+ * show and fades out. The rotation animator is created on the first fade-in and reused, stopped on
  * fade-out and detach, and restarted on reattach while visible.
  */
 package com.lorsalin.notewidget.ui.views;
@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +30,15 @@
     @BindView(R.id.progress_text_view) TextView textView;
     @BindDimen(R.dimen.m_size) int padding;
     private ValueAnimator rotateAnimator;
-    private CountDownTimer delayTimer;
     private AnimationHelper animationHelper = new AnimationHelper();
     private boolean showWithDelay = false;
     private long delayMillis = 250L;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            fadeIn();
+        }
+    };
 
     public RotateProgressView(Context context) {
         this(context, null);
@@ -69,10 +73,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
-                if (rotateAnimator == null) {
-                    rotateAnimator = animationHelper.spinForever(textView);
-                }
-                rotateAnimator.start();
+                startRotation();
             }
         });
     }
@@ -81,9 +82,7 @@
         animationHelper.fadeSlide(false, this, new AnimationCallback() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                }
+                stopRotation();
                 // GONE is set only after the fade ends, so the fade-out stays visible while it
                 // runs.
                 setVisibility(GONE);
@@ -91,37 +90,23 @@
         });
     }
 
-    private void startDelayTimer() {
-        cancelDelayTimer();
-        delayTimer = createDelayTimer();
-        delayTimer.start();
+    private void startRotation() {
+        if (rotateAnimator == null) {
+            rotateAnimator = animationHelper.spinForever(textView);
+        }
+        rotateAnimator.start();
     }
 
-    private void cancelDelayTimer() {
-        if (delayTimer != null) {
-            delayTimer.cancel();
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
         }
-    }
-
-    private CountDownTimer createDelayTimer() {
-        // The tick interval is longer than the whole duration, so the timer acts as a single delay
-        // of delayMillis and only onFinish matters.
-        return new CountDownTimer(delayMillis, delayMillis + 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // noop
-            }
-
-            @Override
-            public void onFinish() {
-                fadeIn();
-            }
-        };
     }
 
     public void showProgress() {
         if (showWithDelay) {
-            startDelayTimer();
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, delayMillis);
         } else {
             fadeIn();
         }
@@ -136,7 +121,7 @@
     }
 
     public void hideProgress() {
-        cancelDelayTimer();
+        removeCallbacks(delayedShow);
         fadeOut();
     }
 
@@ -145,19 +130,16 @@
         super.onAttachedToWindow();
         // Rotation resumes only if the view had been shown and is still visible.
         if (rotateAnimator != null && getVisibility() == VISIBLE) {
-            rotateAnimator.start();
+            startRotation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the timer stops a pending delayed show from fading in a view no longer
-        // attached.
-        cancelDelayTimer();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        // Removing the pending delayed show stops it from fading in a view no longer attached.
+        removeCallbacks(delayedShow);
+        stopRotation();
     }
 
     public void setShowWithDelay(boolean showWithDelay) {
